The profile test only ever opens alice's profile. Bob has a bucket in the seeded data, but his profile is never opened, so a screen that always loads alice would still pass. The composed screen is also checked only for the bucket that should appear. Nothing there would notice a deleted bucket, or another user's bucket, drawn beside it.

Please also cover opening bob's profile, and check on both profiles that the seeded buckets which don't belong there are absent from the screen. Everything verified for alice today must stay verified.

The present test seeds four buckets: a1 and a2 under alice, b1 under bob, and m1 for the local user through the repository. It then opens one profile, alice's, waits until the state has finished loading with the name "Alice", and compares the bucket titles in the state with a one-element list. The last check asks the compose rule whether a node with the text "Climb Kilimanjaro" exists.

That leaves two gaps. The first is that the user id is only ever "alice", so the test cannot tell a profile that follows the id in the intent from one that happens to load alice. Bob's bucket serves only as something that must be missing from alice's list. The second is that the screen is checked in one direction only: the title that belongs there must exist, but no line says what must not be drawn.

Two inputs show the difference. Suppose the view model ignored the id and always loaded alice. Today the name is "Alice", the list is "Climb Kilimanjaro", the node exists, and the test passes. With a case for bob, the wait needs the name "Bob", which such a view model never reports, so that case cannot succeed. Now suppose the state is right but the screen also draws "Old goal" from somewhere else. Today assertEquals sees only the state and assertExists finds "Climb Kilimanjaro", so the test passes again. With the absence check, the node "Old goal" is found and the alice case fails.

To open a second profile I need the same seeding and the same way of launching, so I split the existing body at its natural seam. The first half becomes seedUsers, and the second half becomes assertProfileShows, which takes the user id, the name to wait for, the one title that must show and the titles that must not. Copying the whole body into a second test would be the quickest route, but the intent handling and the waiting condition would then live in two places and could drift apart. The launch must keep using the intent that openProfile starts, and a single helper guarantees that for both users.

I considered opening both profiles one after the other inside a single test. That would save one round of seeding, but the launch reads its intent from nextStartedActivity, and I would have to check what a launched scenario leaves in that queue before relying on it a second time. It would also hide bob's result whenever alice's check fails first. Two separate tests avoid both problems, and since seedUsers begins with AppGraph.reset and clears Firestore, each of them starts from the same data.

Bob needs one more piece of seed data. At the moment he has a bucket but no profile document, so waiting for his name could never end well. I add a document for him built the same way as alice's, with the id "bob", the name "Bob" and an empty profileImage. This does not weaken the alice case: her expected list still has exactly one title, and "Bob's goal" is still among the things that must not reach her profile.

For the titles that must be absent I pass an explicit list from each test instead of computing it from everything that was seeded. The expectation is then readable where the test is declared. For alice the hidden titles are "Old goal", "Bob's goal" and "My goal"; for bob they are "Climb Kilimanjaro", "Old goal" and "My goal". The cost is that a mistyped title would make its absence check pass for nothing, so the strings have to match the seeded ones character for character.

The order of the checks matters too. An absence check on a screen that has not drawn its buckets yet is trivially true. I therefore keep the wait on the state first, then compare the list, then require the expected title on the screen, and only after that look for the titles that must be missing. By that point the bucket list has demonstrably been composed. The wait still assumes that the buckets are in the state once loading has ended and the name is set, which the alice case already relies on and which probably holds for bob as well.

A few comments have to follow the change. The remark that "My goal" must not show on alice's profile now applies to both profiles, and the explanation of why only a1 qualifies belongs with the alice test, because the shared helper no longer knows which user it is opening. The opening description has to mention bob's profile and the fact that there is more than one test. The existing test keeps its name and every check it makes now.

@@ -1,6 +1,7 @@
 /*
- * Seeds a test Firestore with a profile for "alice", two of her buckets (one marked deleted) and a
- * bucket under "bob", and saves one more bucket through the app's own repository. It then opens
+ * Seeds a test Firestore with profiles for "alice" and "bob", two of alice's buckets (one marked
+ * deleted) and one of bob's, and saves one more bucket through the app's own repository. Each test
+ * then opens one of the two profiles, always launching
  * ProfileActivity from the very intent DashboardNavigator.openProfile starts, and checks both the
  * view model state and the composed screen. The graph is reset and rebuilt before Firestore is
  * cleared and seeded, and the view model is read only after the activity has been launched.
@@ -42,36 +43,67 @@
     private fun bucket(uuid: String, title: String, deleted: Boolean = false) =
         Bucket(uuid = uuid, title = title, isDeleted = deleted).toFbEntity()
 
-    @Test
-    fun showsThatUsersBucketsOnly() {
+    /** Fills a fresh graph with the buckets of alice, bob and the local user. */
+    private fun seedUsers() {
         // Reset comes before the new AppGraph, and the Firestore instance is taken only after
         // both, so the seeding below goes into the graph this test uses.
         AppGraph.reset(app)
         AppGraph(app)
         val users = FirebaseFirestore.getInstance().apply { clearForTest() }.collection("users")
         users.document("alice").set(FbUserProfile().apply { id = "alice"; name = "Alice"; profileImage = "" })
+        users.document("bob").set(FbUserProfile().apply { id = "bob"; name = "Bob"; profileImage = "" })
         users.document("alice").collection("buckets").document("a1").set(bucket("a1", "Climb Kilimanjaro"))
         users.document("alice").collection("buckets").document("a2").set(bucket("a2", "Old goal", deleted = true))
         users.document("bob").collection("buckets").document("b1").set(bucket("b1", "Bob's goal"))
         // await blocks until the suspend upsert returns; "My goal" lives with the local user, so
-        // it must not show on alice's profile.
+        // it must not show on alice's or bob's profile.
         await { EvleniaApp.component().singletonComponent().bucketRepository().upsertBucket(Bucket(uuid = "m1", title = "My goal"), false) }
+    }
 
+    /**
+     * Opens the profile of [userId] and checks that [shown] is its only bucket, in the state and on
+     * the screen, and that none of the [hidden] titles is drawn.
+     */
+    private fun assertProfileShows(userId: String, name: String, shown: String, hidden: List<String>) {
         // as an inspiration's author link opens it
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // openProfile runs on a plain Robolectric Activity; the intent it starts is read back with
         // nextStartedActivity, so the test launches exactly what the navigator built.
-        with(DashboardNavigator) { from.openProfile("alice") }
+        with(DashboardNavigator) { from.openProfile(userId) }
         ActivityScenario.launch<ProfileActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             lateinit var viewModel: DashboardViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[DashboardViewModel::class.java] }
-            // Waiting for loading to end and for the name "Alice" keeps the assertion off any
+            // Waiting for loading to end and for the user's name keeps the assertion off any
             // early empty state.
-            waitFor { viewModel.stateFlow.value.let { !it.isLoading && it.user.name == "Alice" } }
-            // Of the four seeded buckets only a1 qualifies: a2 is deleted, b1 is bob's and m1 is
-            // the local user's.
-            assertEquals(listOf("Climb Kilimanjaro"), viewModel.stateFlow.value.buckets.map { it.title })
-            compose.onNodeWithText("Climb Kilimanjaro").assertExists()
+            waitFor { viewModel.stateFlow.value.let { !it.isLoading && it.user.name == name } }
+            assertEquals(listOf(shown), viewModel.stateFlow.value.buckets.map { it.title })
+            // The shown title comes first: on a screen without buckets yet, nothing hidden would
+            // be found either.
+            compose.onNodeWithText(shown).assertExists()
+            hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         }
     }
+
+    @Test
+    fun showsThatUsersBucketsOnly() {
+        seedUsers()
+        // Of the four seeded buckets only a1 qualifies: a2 is deleted, b1 is bob's and m1 is
+        // the local user's.
+        assertProfileShows(
+            "alice", "Alice",
+            shown = "Climb Kilimanjaro",
+            hidden = listOf("Old goal", "Bob's goal", "My goal"),
+        )
+    }
+
+    @Test
+    fun followsTheUserTheProfileIsOpenedFor() {
+        seedUsers()
+        // The same data seen from bob's side: only b1 is his.
+        assertProfileShows(
+            "bob", "Bob",
+            shown = "Bob's goal",
+            hidden = listOf("Climb Kilimanjaro", "Old goal", "My goal"),
+        )
+    }
 }
